When setting a route as current goes wrong, nothing is recorded that explains it. A failed route lookup shows a toast but drops the error, a failed start-day comparison looks like a route for another day, and a save that finds no stored route ends silently after the current flags are cleared. Please make these cases diagnosable from the logs, including how far a save got when it throws, the days compared when a route is not for today, and confirmed warnings and successful saves. What the user sees and what callers get must stay the same.

The flow in SetRouteAsCurrentUiAction has several ways to end without the requested route becoming current, and most of them leave no trace. The user sees a toast or a warning dialog at best. Somebody looking at a device log afterwards cannot tell whether the id was missing, the lookup failed, the dates differed or the stored row was absent. I want each of those outcomes to leave one record that names the route and the cause.

The lookup is the clearest loss. `getRouteById` returns a `Result`, and the `getOrElse` lambda ignores the throwable it receives. Take a call with the id "R-17" whose lookup fails with an IOException. Today the toast appears, the progress is dismissed and the exception is gone. With the new lines the same toast and dismissal happen, but first a warning says "Cannot set route R-17 as current: the lookup failed", with the IOException attached, so its stack trace is available.

The null or empty id shows the general "something wrong" toast, which says nothing about the cause. Null and empty usually point to different mistakes in the calling screen: a missing argument in one case, an unfilled field in the other. The record therefore says which of the two arrived. The check itself and the toast stay as they are.

The date comparison has a subtler problem. `isRouteScheduledForToday` ends in `getOrDefault(false)`, so an exception inside the block gives exactly the same answer as a route that really starts on another day. I keep that default, because it is the safe answer and callers may rely on it, but I put an `onFailure` in front of it that records the exception. After that, the two kinds of false can be told apart in the log.

An honest false deserves a record too, because the comparison depends on the device's time zone. Suppose the server time is 1,700,000,000 seconds and the route starts at 1,700,007,200,000 ms, two hours later. In UTC these instants fall on 14 and 15 November 2023, so the result is false. On a device set to New York time both fall on 14 November, and the result is true. Today neither outcome can be explained afterwards. In the UTC case the new record holds both formatted days, both raw millisecond values and the zone id, which is all that is needed to redo the comparison by hand.

That record also carries `route.isCurrent`. A route that is already current probably skips the warning dialog even when its day differs, so without the flag a reader could wrongly expect a dialog after the message. I do not log when the result is true, since the successful save that normally follows has its own record.

The save is where silence costs most. It resets the geofence address ids, clears the current flag on every route and only then looks up the stored row. If `getRouteByRouteID` finds nothing, the function simply returns. In the dialog's confirm path the progress is then dismissed and `OpenCurrentRoute` is still sent, so the user lands on whatever `dataProvider` holds. If the requested id is "R-17" and `dataProvider` still holds "R-12", the new warning states that R-17 has no stored row, that no route is flagged current and that R-12 is still held.

I read `dataProvider.currentRoute` for that message only at the point where the row turns out to be missing. Reading it before the flags are cleared would allow a "previous route" in every message. However, if the property loads its value lazily, an early read could change what later code sees. A diagnostic must not carry that risk, so the success record names only the new route and its `tableId`.

A throw in the middle of the save is the other gap. The stack trace alone, if it is kept anywhere, does not say directly which state has already changed. I keep a local `step` string that is updated before each stage, and a catch block that logs it and rethrows the same exception. If `enableCurrentRoute` throws, for example, the record says the save failed while enabling the stored route. That tells the reader that the flags were already cleared and that `dataProvider` had not been updated yet.

I considered catching the failure and showing a toast instead of rethrowing, because in the confirm path a throw also skips `dismissLoadingProgress`. That would change what the user sees and what the caller receives, so it is a separate decision. Changing the order of the save, so that the lookup comes before the clearing, is tempting for the same reason and is left out for the same reason. Better records should show whether either change is worth making.

Coroutine cancellation needs care. Leaving the screen while the lookup or the save is running may surface as a CancellationException, and that is not a fault. The small helper `logFailure` returns early for it, so ordinary navigation does not fill the log with warnings. The catch block still rethrows it, which keeps cancellation working. Using one helper in all three failure places also keeps the severity and the handling the same.

For the logger I use `java.util.logging`. It needs no new dependency, Android forwards its records to logcat at info level and above by default, and it runs in a plain JVM test without stubbing Android classes. It is a private property rather than a constructor parameter, because RouteActivityRetainedModule builds this class and RouteUiActionHandlerImpl receives it through a Provider, and neither should have to change. The records contain route ids, a table id, times and a zone id, but no addresses or other route content.

Two exits deserve a remark. The early return for a hidden feature stays silent, because it is a configured state and not a failure. The dialog passes no callback for the "no" button here, so I can record only a confirmation. A day-mismatch record for a route that is not current, with no confirmation after it, therefore suggests that the user declined or closed the dialog.

A test can attach a `Handler` to the logger named "SetRouteAsCurrent" and collect the records. It should pin down that a failed lookup produces one warning carrying the original throwable, while the toast and the dismissal still follow. It should also check that a missing row produces a warning and leaves `dataProvider.currentRoute` unassigned, that an exception from `enableCurrentRoute` reaches the caller after being logged with its step, and that a CancellationException produces no record. For the date function, fixing the default time zone to UTC and then to New York with the values above covers both answers.

@@ -24,6 +24,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,12 +40,16 @@
     private val uiEffectHandler: UiEffectHandler,
 ) {
 
+    private val logger: Logger = Logger.getLogger("SetRouteAsCurrent")
+
     suspend operator fun invoke(routeId: String?) {
         // Returns without any toast or dialog when the feature is hidden.
         if (isOpenRouteFeatureHidden()) return
 
         // This check comes before progress is shown, so this exit has no progress to dismiss.
         if (routeId.isNullOrEmpty()) {
+            val problem = if (routeId == null) "null" else "empty"
+            logger.warning("Cannot set a route as current: the route id is $problem")
             uiEffectHandler.showToast(R.string.common_something_wrong)
             return
         }
@@ -51,7 +58,8 @@
         // Failure must dismiss the progress shown just above. The route is fetched afresh: it is
         // made current from its stored copy, which a cached answer no longer guarantees (a route
         // list request clears the stored server routes).
-        val route = getRouteById(routeId, ignoreCache = true).getOrElse {
+        val route = getRouteById(routeId, ignoreCache = true).getOrElse { error ->
+            logFailure("Cannot set route $routeId as current: the lookup failed", error)
             uiEffectHandler.showToast(R.string.tvw_failed_to_lookup_route_details)
             uiEffectHandler.dismissLoadingProgress()
             return
@@ -81,6 +89,7 @@
                 negativeButtonText = UiText.of(R.string.btn_dialog_yes),
                 positiveButtonText = UiText.of(R.string.btn_dialog_no),
                 onClickNegative = {
+                    logger.info("Route ${route.id} confirmed as current despite its start day")
                     uiEffectHandler.showLoadingProgress()
                     saveRouteAsCurrent(route)
                     uiEffectHandler.dismissLoadingProgress()
@@ -109,26 +118,73 @@
         val nowDateFormatted = format.format(nowDate)
         val routeStartDateFormatted = format.format(Date(route.startTimestampInMillis))
 
-        nowDateFormatted.equals(routeStartDateFormatted, ignoreCase = true)
+        val isToday = nowDateFormatted.equals(routeStartDateFormatted, ignoreCase = true)
+        if (!isToday) {
+            // The raw times and the zone are logged too, because the same two instants can share
+            // a day in one time zone and fall on different days in another.
+            logger.info(
+                "Route ${route.id} (isCurrent=${route.isCurrent}) starts on " +
+                    "$routeStartDateFormatted, but the server day is $nowDateFormatted " +
+                    "(startMillis=${route.startTimestampInMillis}, nowMillis=$now, " +
+                    "zone=${format.timeZone.id})",
+            )
+        }
+
+        isToday
+    }.onFailure { error ->
+        // The result is false here as well, so only this record tells a failed comparison from a
+        // route that starts on another day.
+        logFailure("Cannot tell whether route ${route.id} starts today", error)
     }.getOrDefault(false)
 
     private suspend fun saveRouteAsCurrent(route: Route) = withContext(ioDispatcher) {
         // A blank id returns before any geofence or database state is changed.
-        if (route.id.isNullOrEmpty()) return@withContext
-
-        geofenceProcessor.resetGeofenceAddressIds()
-        // Every route's current flag is cleared first, so the previously current route loses it.
-        // If the lookup below finds no row, no route is left current and dataProvider keeps its
-        // old value.
-        dbAdapter.disableCurrentRouteForAllRoutes()
-
-        val currentRoute = dbAdapter.getRouteByRouteID(route.id) ?: return@withContext
-        // Sets the flag on the loaded object as well, so the copy stored in dataProvider matches
-        // the row enabled by tableId.
-        currentRoute.isCurrent = true
-        dbAdapter.enableCurrentRoute(currentRoute.tableId)
-
-        dataProvider.currentRoute = currentRoute
+        if (route.id.isNullOrEmpty()) {
+            logger.warning("Route not saved as current: the fetched route has no id")
+            return@withContext
+        }
+
+        // Names the stage in progress, so that a failure record tells how far the save got.
+        var step = "resetting the geofence address ids"
+        try {
+            geofenceProcessor.resetGeofenceAddressIds()
+
+            // Every route's current flag is cleared first, so the previously current route loses
+            // it. If the lookup below finds no row, no route is left current and dataProvider
+            // keeps its old value.
+            step = "clearing the current flags"
+            dbAdapter.disableCurrentRouteForAllRoutes()
+
+            step = "loading the stored route"
+            val currentRoute = dbAdapter.getRouteByRouteID(route.id)
+            if (currentRoute == null) {
+                logger.warning(
+                    "Route ${route.id} not saved as current: it has no stored row. No route is " +
+                        "flagged current now, and dataProvider still holds route " +
+                        "${dataProvider.currentRoute?.routeId}",
+                )
+                return@withContext
+            }
+
+            // Sets the flag on the loaded object as well, so the copy stored in dataProvider
+            // matches the row enabled by tableId.
+            step = "enabling the stored route"
+            currentRoute.isCurrent = true
+            dbAdapter.enableCurrentRoute(currentRoute.tableId)
+
+            step = "updating dataProvider"
+            dataProvider.currentRoute = currentRoute
+            logger.info("Route ${route.id} saved as current (tableId=${currentRoute.tableId})")
+        } catch (e: Exception) {
+            logFailure("Saving route ${route.id} as current failed while $step", e)
+            throw e
+        }
+    }
+
+    /** Logs a failure with its cause. Cancellation is a normal way to stop, so it is skipped. */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException) return
+        logger.log(Level.WARNING, message, error)
     }
 
     private fun hasUnfinishedActiveRouteOtherThan(targetRouteId: String?): Boolean {
